When saving a rating fails, the rating picker's error text stays up until the next save. A user who fails to save 4 stars and then picks 5 still sees the old message beside a rating that was never submitted, as if the new choice had been rejected.

The error text should disappear once the rating or the game changes after the message appeared, however the rating is changed, and it should not come back by itself. Setting the same value again should keep the message. A save that fails must still always show its error, with the same wording as today.

The error text is derived purely from the save response. `saveRatingError` runs `transformLatest` over `saveRatingResponse.asFlow()`: a `DelayedResult.Error` becomes a message, and every other result becomes `FormatText.EMPTY`. The only thing that can replace a message is therefore another response, which means another save. Neither the rating nor the game id takes part in that chain.

That is the cause of the stale message. Suppose a save of 4f fails because the network is down. The text becomes `FormatText.NoArg(R.string.general_no_network)`. The user then moves the picker to 5f, and `setRating(5f)` only writes `this.rating.notNullValue`. The response still holds the same error, so the no-network text stays next to a rating that nobody has tried to save. What I want is for the 5f write to turn the text into `FormatText.EMPTY`.

The obvious fix is to clear the text inside `setRating`, but that is not enough. `State` exposes `rating` as a `NeverNullMutableLiveData<Float>`, so anything holding the state can write the value without going through the setter. The data binding class for the bottom sheet works with `RatingPickerViewModel.State`, and a two-way bound rating bar would probably write there directly. I therefore want to observe the live data itself, which covers both routes.

The next idea is to stay inside the flow: emit the message, wait for an input change, then emit `FormatText.EMPTY`. The trouble is that `asLiveData` cancels its upstream flow once it has been without active observers for longer than its timeout, and it collects again from the start when observers return. `saveRatingResponse` would still hold the error, so a message the user had already dismissed would reappear after the app had been in the background. Dismissal has to be remembered somewhere that outlives the observers.

So `saveRatingError` becomes a plain `MutableLiveData<FormatText>` that the view model writes. The collector in `init` already sees every response that reaches it, with or without a UI observer, so it is the natural place to update the text. I keep the `Event` assignment first and update the text after it, so that the text is settled after any observer of the result event has reacted.

I also need a rule for what counts as a change. `asFlow` delivers the current value when collection starts, and a view may report the same rating twice, so clearing on every emission would be too eager. Instead I remember the game id and rating that were current when the message appeared, in a small private data class, and clear only when the current pair differs from it. Because the comparison reads the current values rather than the emitted one, an emission that arrives late for an older write cannot remove a message that belongs to the present input.

The choice of which input to remember matters when the user edits during a save. Say the save of 4f is in flight, the user moves to 5f, and then the save fails. If the message were tied to 4f, it would be judged outdated at once and the failure would pass without any text. Tying it to the input at the moment of arrival, 5f here, means the failure is shown and the next move, to 3f or back to 4f, clears it. I prefer that, because a requested save should never fail silently in the picker.

Going back to the failed rating needs a decision as well. After a failure at 4f, moving to 5f clears both the text and the remembered input. Returning to 4f then leaves the text at `FormatText.EMPTY`, because nothing remains to compare against. A message that flickered on and off with the position of the stars would be more confusing than one that is dismissed for good.

The mapping from throwable to text is sound, so I carry it over unchanged. A network failure gives `R.string.general_no_network`, and anything else uses the `messageRes` of the API error or falls back to `R.string.general_error`. Loading and success still produce `FormatText.EMPTY`, so starting a new save clears an old message just as it does now. Both of those cases also reset the remembered input, so that later rating changes have nothing to dismiss.

I deliberately give the new live data no initial value. Today the text has no value until the first response arrives, and an early `FormatText.EMPTY` would be an extra notification that observers do not get now. The dismissal path respects this too: it returns immediately while no error input is remembered, so the first emissions of `rating` and `gameId` during construction write nothing. The type exposed through `State` remains `LiveData<FormatText>`, so the binding needs no change.

Initialisation order needs some care, because `viewModelScope` normally dispatches immediately on the main thread and the collectors can therefore start running while the constructor is still executing. Both the text and the remembered input have to be declared above the `init` block, which is where the old declaration of the text already sits. The two extra collectors belong to `viewModelScope`, so they end with the view model. All reads and writes of the remembered input happen on the main thread, so a plain `var` is enough.

Some comments have to follow the behaviour. The file header says that the response drives the error text, which is no longer the whole story, so it should also say when the text is dropped. `State` deserves a note on what `saveError` means and on `rating` being writable, and both `setGameId` and `setRating` should mention their effect on the message, because a caller will notice it.

Tests should pin down the failure at 4f followed by 5f, once through `setRating` and once by writing `state.rating` directly, with the text ending at `FormatText.EMPTY` both times. Setting 4f again after the failure must keep the message, and changing the game id must clear it. A further case should move the rating during the save and check that the failure still appears. One more should detach the observer past the `asLiveData` timeout after a dismissal, attach it again, and check that the message stays gone.

@@ -2,8 +2,9 @@
  * Holds the rating picker's state: the starting rating, the current rating and the game id live in
  * never-null live data. Calling saveRating pushes a Unit that runs the set-rating use case inside
  * a flow, which emits loading and then the result. That response drives the loading flag and the
- * error text, and is also wrapped into result events collected in init. The save reads the game id
- * and the current rating at the moment it runs, so set them first.
+ * error text, and is also wrapped into result events collected in init. The error text describes
+ * the latest failed save and is dropped once the rating or the game id changes after it appeared.
+ * The save reads the game id and the current rating at the moment it runs, so set them first.
  */
 package com.mitalin.android.ui.game_details.rating
 
@@ -55,19 +56,16 @@
         )
         emit(result.toDelayed())
     }.asLiveData()
-    private val saveRatingError: LiveData<FormatText> =
-        saveRatingResponse.asFlow().transformLatest { result ->
-            if (result is DelayedResult.Error) {
-                // Network failures get the no-network text, other errors use the API message or
-                // the general error, and any non-error result clears the text with EMPTY.
-                if (result.throwable.isNetwork()) emit(FormatText.NoArg(R.string.general_no_network))
-                else emit(
-                    FormatText.NoArg(
-                        result.throwable.getApiError()?.messageRes ?: R.string.general_error
-                    )
-                )
-            } else emit(FormatText.EMPTY)
-        }.asLiveData()
+    /**
+     * This has no value before the first save. It is not derived from saveRatingResponse, because
+     * the response still holds the error after the text was dismissed and would bring it back
+     * when observers return.
+     */
+    private val saveRatingError = MutableLiveData<FormatText>()
+    /**
+     * The input that was current when the error text appeared, or null while no error is shown.
+     */
+    private var saveErrorInput: SaveInput? = null
     /**
      * This is true only while a save is in flight.
      */
@@ -77,11 +75,20 @@
 
     init {
         // Collecting here keeps the response chain running even without a UI observer, and each
-        // emission, loading included, is wrapped in an Event.
+        // emission, loading included, is wrapped in an Event and updates the error text.
         viewModelScope.launch {
             saveRatingResponse.asFlow().collect {
                 saveRatingResult.value = Event(it)
+                updateSaveError(it)
             }
+        }
+        // The rating can also be written through state, so the live data is watched here instead
+        // of clearing the error text in the setters.
+        viewModelScope.launch {
+            rating.asFlow().collect { dismissOutdatedSaveError() }
+        }
+        viewModelScope.launch {
+            gameId.asFlow().collect { dismissOutdatedSaveError() }
         }
     }
 
@@ -98,6 +105,11 @@
         saveError = saveRatingError,
     )
 
+    /**
+     * rating can be written directly as well as through setRating. saveError has no value until
+     * the first save. After that it is EMPTY, unless the latest save failed and neither the rating
+     * nor the game id has changed since the error appeared.
+     */
     data class State(
         val rating: NeverNullMutableLiveData<Float>,
         val isLoading: LiveData<Boolean>,
@@ -106,6 +118,17 @@
         val saveError: LiveData<FormatText>,
     )
 
+    /**
+     * The values a save depends on, compared to tell whether an error text is outdated.
+     */
+    private data class SaveInput(
+        val gameId: String,
+        val rating: Float,
+    )
+
+    /**
+     * A different id drops the error text of an earlier save, the same id again keeps it.
+     */
     fun setGameId(gameId: String) {
         this.gameId.notNullValue = gameId
     }
@@ -119,6 +142,10 @@
         this.rating.notNullValue = rating
     }
 
+    /**
+     * A different value drops the error text of an earlier save. The same value again keeps it, so
+     * a view that reports its current rating once more does not hide the message.
+     */
     fun setRating(rating: Float) {
         this.rating.notNullValue = rating
     }
@@ -126,4 +153,35 @@
     fun saveRating() {
         saveRating.value = Unit
     }
+
+    private fun currentInput() = SaveInput(gameId.notNullValue, rating.notNullValue)
+
+    /**
+     * The error is tied to the input at the time it arrives, not to the input that was saved, so a
+     * failure is still shown when the rating was moved while the save was in flight.
+     */
+    private fun updateSaveError(result: DelayedResult<Rating>) {
+        if (result is DelayedResult.Error) {
+            saveErrorInput = currentInput()
+            // Network failures get the no-network text, other errors use the API message or the
+            // general error.
+            saveRatingError.value =
+                if (result.throwable.isNetwork()) FormatText.NoArg(R.string.general_no_network)
+                else FormatText.NoArg(
+                    result.throwable.getApiError()?.messageRes ?: R.string.general_error
+                )
+        } else {
+            clearSaveError()
+        }
+    }
+
+    private fun dismissOutdatedSaveError() {
+        val errorInput = saveErrorInput ?: return
+        if (errorInput != currentInput()) clearSaveError()
+    }
+
+    private fun clearSaveError() {
+        saveErrorInput = null
+        saveRatingError.value = FormatText.EMPTY
+    }
 }
